A live room opens some dialogs without a direct tap: the vote question or result, the newbie mission reward, and the draw earned by sharing. None of them checks whether the room's page is the one the pager shows, so an answer that arrives after the listener swipes on can cover a different room. Nothing remembers which votes were already presented either, so the same vote can open the same dialog twice.

These dialogs should appear only over their own room, and otherwise wait until the listener returns to it. Each state of a vote should be presented at most once.

Three kinds of dialog in this fragment open without a tap directly behind them. showVote opens VoteResultDialog or VoteOptionDialog, claimMissionReward opens MissionRewardDialog once the server has answered, and shareForLottery opens LotteryShareDialog once the server has recorded the share. All three pass childFragmentManager straight to the dialog, and none of them asks whether this page is the current one.

This matters because the fragment is one page of a pager. The stateSubject subscription compares key.uuid with uuid, enters the room on a match, and otherwise stops the stream if it is playing or loading. Stopping the stream does not recall a request that is already in flight, and its success callback still opens a dialog. A dialog has its own window, so it covers whatever page is on screen, even though it belongs to the fragment of a page the listener has left.

Take the mission reward as an example. The listener is in room A, claimCaldeNoReward is sent, and they swipe to room B before the answer arrives. The answer has hasReceived equal to false. Under the present lines MissionRewardDialog opens at once, over room B, for a live the listener is no longer watching. Under the new lines roomState.roomUuid is B's uuid, which differs from A's, so the reward is kept. When stateSubject names A again, the room is entered and the reward dialog opens there.

The vote has a second weakness. onLiveChanged calls showVote when the id or the status differs between the live last shown and the new one, which filters repeats from that source only. showVote itself keeps no record. It is probably also called for vote messages from the room's realtime channel, and in that case the same vote can arrive by both routes. hasVoted does not help until the listener has answered, and it is never consulted for a result.

With values: a vote with status 0 arrives from the channel, and then the next LiveDto carries the same id and status while the previous one had no voteInfo. Today both calls find hasVoted false if the listener has not answered yet, so two VoteOptionDialogs are stacked. With a record of presented votes, the first call opens the question and the second finds the same id and status in openedVotes and returns. When the status becomes 1, the pair is new, so the result opens once.

The simplest remedy would be to drop a dialog when the page is not current. I reject that, because the mission reward has been claimed on the server by then and the draw has been earned by a recorded share. The listener would lose the only sign of either. Keeping the dialog until the page returns costs a small list and loses nothing.

I want one path for all three kinds, so I model them as a small private sealed class, RoomPrompt, with the data each dialog needs. openOrKeep decides between now and later, and openPrompt does the opening. A list of lambdas would be shorter, but votes need to be recognised while they wait, and with lambdas I would have to carry a flag beside each one.

Votes are special while waiting, because a live has a single voteInfo, so only its latest vote is worth presenting. If a running vote waits and then ends, the question must not open ahead of the result. openOrKeep therefore drops any waiting vote before it adds a newer one. Likewise, when a live that had a vote comes back with voteInfo null, onLiveChanged discards the waiting vote. Rewards and draws are independent of each other, so they simply queue up.

The waiting prompts are opened from the stateSubject subscription, right after the room is entered. I considered doing it inside enterRoom, but the hot key handler also calls enterRoom with EnterSource.ShortCut, and that call is not a page change. The subscription is the place that knows the page has just become current, and there key.uuid == uuid has already been checked. openWaitingPrompts therefore does not need to ask again.

The checks in the vote path run when the dialog opens and not when the vote arrives. liveDto supplies the live id at that moment, and hasVoted is read then too. The vote is recorded in openedVotes only after the liveDto check, so a call that returns early for want of a live does not use up the vote. The record uses both id and status, which matches the comparison onLiveChanged already makes and keeps a changed status able to open its dialog.

Both lists belong to the fragment and not to its view. If the view is destroyed and created again, the first live is probably treated as new, and its vote would be presented a second time; openedVotes prevents that. A new fragment instance starts with empty lists. I leave persistence out, since it would need the vote and reward types to be saved, and I would have to check that first.

Some behaviour stays deliberately plain. If several prompts have waited, they all open in the order they arrived, one on top of another, just as several arriving together do now. A running vote that ended while the listener was away may still open its question if no newer state reached this page; the result then follows when the live is refreshed. The lotteryDrawn check also stays where it is, on the live as it was when the button was pressed.

Before the pager has picked any page, roomUuid is presumably null, so prompts wait until the first key arrives. That seems right to me, since no room is on screen yet. On the current page each dialog opens immediately, as before, with the same arguments. showVote keeps its name and parameter, so whatever else calls it needs no change, and nothing public is altered.

Tests should pin down the boundary. With the state naming another uuid, a successful claim opens nothing, and naming this uuid afterwards opens exactly one reward dialog; a second emission of the same key opens no more. A vote kept with status 0 and then updated to status 1 opens only the result. A vote delivered twice with the same id and status on the current page opens one dialog. Finally, a live that goes from a waiting vote to voteInfo null leaves nothing to open.

@@ -118,6 +118,21 @@
     /** The room's uuid in the pager, and the uuid of the room the pager shows now. */
     class RoomState(val roomUuid: String?)
 
+    /**
+     * A dialog the room opens by itself, because of the live or of a server's answer, and not
+     * straight from a tap. It must not cover another room, so it is opened through openOrKeep.
+     */
+    private sealed class RoomPrompt {
+        /** The question of a running vote, or the result of an ended one. */
+        class Vote(val vote: Message.VoteInfo) : RoomPrompt()
+
+        /** The reward of a newbie mission step, as the server answered the claim. */
+        class MissionReward(val state: MissionRewardState.Claim) : RoomPrompt()
+
+        /** The draw that sharing [live] has earned. */
+        class LotteryDraw(val live: LiveDto) : RoomPrompt()
+    }
+
     /** The promo and call state the rooms of one pager share. */
     inner class CallController {
         /**
@@ -183,6 +198,16 @@
     private var messageItems: List<LiveMessageItem<*>> = emptyList()
     /** The live as this view last showed it, to tell what a new state of it changes. */
     private var shownLive: LiveDto? = null
+    /**
+     * The prompts that came while the pager showed another page, in the order they came. They
+     * belong to the fragment and not to its view, so a new view still opens them.
+     */
+    private val waitingPrompts = mutableListOf<RoomPrompt>()
+    /**
+     * The votes already presented, each with the status it had then. The same vote can reach the
+     * room more than once, and a new view binds its first live as if it were new.
+     */
+    private val openedVotes = mutableListOf<Message.VoteInfo>()
     /**
      * The list that the compose hot key bar observes; it is set once in onViewCreated.
      */
@@ -306,8 +331,11 @@
         liveViewModel.liveDtoLiveData.observe(viewLifecycleOwner) { live -> bindMission(missionView, live) }
         // The room is entered when the pager shows it, and left when the pager moves on.
         roomViewModel.stateSubject.subscribe { key ->
-            if (key.uuid == uuid) liveDto?.let { enterRoom(it) }
-            else if (liveViewModel.streamState.value.let { it == PullStreamViewModel.StreamState.PlayingState || it == PullStreamViewModel.StreamState.LoadingState }) {
+            if (key.uuid == uuid) {
+                liveDto?.let { enterRoom(it) }
+                // What came for this room while the pager showed another one is opened now.
+                openWaitingPrompts()
+            } else if (liveViewModel.streamState.value.let { it == PullStreamViewModel.StreamState.PlayingState || it == PullStreamViewModel.StreamState.LoadingState }) {
                 // The stream is stopped only when it is playing or loading, so a page whose stream
                 // never started is left alone.
                 liveViewModel.stopPullStream()
@@ -353,8 +381,12 @@
         }
         if (old?.redEnvelopeInfo != live.redEnvelopeInfo) binding.redEnvelopeCountDownView.bind(live.redEnvelopeInfo)
         // Compares the vote's id and status, so a new vote or a change of status (for example from
-        // 0, running, to an end status) shows the matching dialog once.
-        if (old?.voteInfo?.id != live.voteInfo?.id || old?.voteInfo?.status != live.voteInfo?.status) live.voteInfo?.let(::showVote)
+        // 0, running, to an end status) asks for the matching dialog. When the live has lost its
+        // vote, one that still waits for the page is out of date and is dropped.
+        if (old?.voteInfo?.id != live.voteInfo?.id || old?.voteInfo?.status != live.voteInfo?.status) {
+            val vote = live.voteInfo
+            if (vote == null) dropWaitingVote() else showVote(vote)
+        }
         // The donor board is fetched again from its first page (Page.empty()) on the first live
         // and whenever revenuePoint changes.
         if (old == null || old.revenuePoint != live.revenuePoint) {
@@ -369,10 +401,47 @@
         }
     }
 
-    /** A running vote asks the listener for an answer once; an ended one shows its result. */
-    private fun showVote(vote: Message.VoteInfo) {
+    /** A running vote asks the listener for an answer once; an ended one shows its result once. */
+    private fun showVote(vote: Message.VoteInfo) = openOrKeep(RoomPrompt.Vote(vote))
+
+    /** Opens [prompt] if the pager shows this page now; otherwise keeps it until the pager does. */
+    private fun openOrKeep(prompt: RoomPrompt) {
+        if (roomState.roomUuid == uuid) {
+            openPrompt(prompt)
+            return
+        }
+        // Only the latest state of the live's vote is worth showing, so a question that has ended
+        // in the meantime gives way to its result. Rewards and draws all stay.
+        if (prompt is RoomPrompt.Vote) dropWaitingVote()
+        waitingPrompts.add(prompt)
+    }
+
+    /** Opens everything that waited for this page, in the order it came. */
+    private fun openWaitingPrompts() {
+        // The list is emptied first, so the next time the page is shown nothing opens again.
+        val prompts = waitingPrompts.toList()
+        waitingPrompts.clear()
+        prompts.forEach { openPrompt(it) }
+    }
+
+    private fun dropWaitingVote() {
+        waitingPrompts.removeAll { it is RoomPrompt.Vote }
+    }
+
+    private fun openPrompt(prompt: RoomPrompt) {
+        when (prompt) {
+            is RoomPrompt.Vote -> openVote(prompt.vote)
+            is RoomPrompt.MissionReward -> MissionRewardDialog.newInstance(prompt.state).showDialog(childFragmentManager)
+            is RoomPrompt.LotteryDraw -> LotteryShareDialog.newInstance(prompt.live).showDialog(childFragmentManager)
+        }
+    }
+
+    private fun openVote(vote: Message.VoteInfo) {
         // Without a known live there is nothing to vote in, so no dialog opens.
         val live = liveDto ?: return
+        // The same vote with the same status has had its dialog already.
+        if (openedVotes.any { it.id == vote.id && it.status == vote.status }) return
+        openedVotes.add(vote)
         // A status other than 0 counts as ended and shows the result. Status 0 asks for an answer
         // only if voteTracker has no vote recorded for that id.
         if (vote.status != 0) VoteResultDialog.show(childFragmentManager, vote)
@@ -414,7 +483,8 @@
         showSharePanel(live)
         // lotteryDrawn is read from the live as it was when the button was pressed.
         liveRepository.postLotteryShare(live).subscribeBy(onError = ThrowableLogger, onComplete = {
-            if (!live.lotteryDrawn) LotteryShareDialog.newInstance(live).showDialog(childFragmentManager)
+            // The listener may have moved on to another room by now; the draw then waits here.
+            if (!live.lotteryDrawn) openOrKeep(RoomPrompt.LotteryDraw(live))
         }).addTo(disposables)
     }
 
@@ -530,9 +600,10 @@
     }
 
     private fun claimMissionReward(live: LiveDto) {
-        // The reward dialog opens only when the server reports the reward as not yet received.
+        // The reward dialog opens only when the server reports the reward as not yet received, and
+        // only over this room: if the pager has moved on, it waits for the page to come back.
         liveRepository.claimCaldeNoReward(live.id).subscribe({ reward ->
-            if (!reward.hasReceived) MissionRewardDialog.newInstance(MissionRewardState.Claim(reward, live.id, live.streamer.id)).showDialog(childFragmentManager)
+            if (!reward.hasReceived) openOrKeep(RoomPrompt.MissionReward(MissionRewardState.Claim(reward, live.id, live.streamer.id)))
         }, Timber::e).addTo(disposables)
     }
 
